Uploading logs from the system settings screen behaves awkwardly. Every file the server accepts shows its own success toast, so a batch of several crash and log files fills the screen with identical messages. The screen also always waits a full three seconds before closing, even when every reply came back long before that. Once all uploads have been answered, the screen should close and show a single success message for the batch. Three seconds should remain the upper limit. A second tap while a batch is still waiting should not send the same files again.

Today `uploadCrashLogs` walks the crash directory and the log directory. Each qualifying file goes to `logReporter.uploadErrorLog`, and `sended` is incremented. If at least one file went out, a loading dialog is shown and a `Handler` posts a `finish()` three seconds later. Nothing connects that timer to the replies. The reply side lives in `LogUploadCallback.requestUploadErrorLogResult`, which is called once per file. On status 1 it toasts `logUploadText` and deletes the file, so the number of success toasts equals the number of accepted files.

The root cause is that the activity never counts what it has sent against what has come back. Without that count it cannot know when the batch is complete, and it cannot merge the per-file success messages into one. The fixed three-second delay is really a stand-in for "all replies are in". The per-file toast exists only because the callback has no notion of a batch.

I want a small amount of batch state on the activity. One field counts uploads still waiting for a reply. One counts accepted files. One flag says the batch has been fully queued, and one says the batch has been wrapped up. The inner callback class is not static, so it can update these fields directly.

Each loop increments the pending count right before it calls `uploadErrorLog`. I increment before the call rather than setting the count from `sended` after the loops, because I do not know that `uploadErrorLog` is asynchronous. If it ever delivered its reply synchronously, a count set afterwards would already be wrong. For the same reason I do not let the callback close the screen while the loops are still running. The "queued" flag is set only in the branch where `sended` is non-zero. After the dialog and the fallback timer are set up, the code checks completion once, to catch replies that arrived during queueing.

The callback decrements the pending count at the end of every reply, whatever its outcome. A null reply, an unparsable reply and a non-1 status all count as answered but not accepted. A status 1 reply still deletes the file, and now also increments the success count. When the pending count reaches zero and the batch is queued but not yet done, a small finishing routine runs. It marks the batch done, shows `logUploadText` once if anything succeeded, and calls `finish()`. The error path keeps its own per-reply toast of `content`, because different failures can carry different server messages. The `LogWriter` call on a JSON error stays as it is.

I keep the three-second timer as a fallback, since a reply may never arrive. The timer now calls the same finishing routine, guarded by the "done" flag, so the screen cannot be finished twice and the summary toast cannot appear twice. A reply can still arrive after the fallback has fired. It still deletes its file, and if it succeeded it shows `logUploadText` as it does today, because no summary toast would otherwise report it. The late decrement then finds the batch already done and does nothing more.

Re-entrancy matters because the counters are reset at the start of each batch. If the user tapped the upload row again while a batch was waiting, resetting would corrupt the count and queue the same files twice. The method returns early while a batch is queued and not done. The loading dialog probably blocks taps anyway, but the guard costs nothing. Once a batch is done the activity is finishing, so a later batch on the same instance is unlikely.

I assume the callback runs on the main thread, since it already calls `ToastUtil.show` there. Plain int fields are then enough. That assumption still has to be checked in `StartupTask`, but the existing toasts in the callback already depend on it. The `Handler` also posts to the main looper of the activity, so the fallback and the callbacks do not race.

Take three qualifying files whose replies all return status 1 within about half a second. Under the current lines the user sees three identical `logUploadText` toasts, and the screen closes at the three-second mark. Under the new lines the screen closes right after the third reply, with one toast. Now take two files where one reply is status 1 and the other never comes back. Today that gives one toast and a close at three seconds. With the change the fallback fires at three seconds, shows the single success toast and closes, which looks the same to the user. When no file qualifies, `sended` stays 0, `logText` is shown as before, and no batch state is armed.

A test should cover several things. With a stubbed `StartupTask` that replies synchronously, the screen should finish exactly once, with one success toast. With replies that never arrive, it should finish through the fallback only. A mixed batch of a success, a failure and a null reply should show one success toast plus the failure's content, and delete only the accepted file. A second call to `uploadCrashLogs` while a batch is pending should send nothing new. I also need to update the comment above the `sended` check and the one in the callback, since both describe the old timing and the old per-file toast.

@@ -72,6 +72,20 @@
 	private CheckBox voiceCheckBox;
 	private CheckBox shakeCheckBox;
 
+	/**
+	 * Uploads sent whose reply has not arrived yet, and uploads the server accepted.
+	 */
+	private int pendingUploads = 0;
+	private int succeededUploads = 0;
+	/**
+	 * True once every qualifying file of the batch has been handed to the reporter.
+	 */
+	private boolean uploadsQueued = false;
+	/**
+	 * True once the batch has been wrapped up, either by the last reply or by the time limit.
+	 */
+	private boolean uploadsDone = false;
+
 	private StartupTask logReporter = new StartupTask(new LogUploadCallback());
 
 	@Override
@@ -206,6 +220,14 @@
 	}
 
 	private void uploadCrashLogs() {
+		// A batch that is still waiting for replies is not sent a second time.
+		if (uploadsQueued && !uploadsDone) {
+			return;
+		}
+		pendingUploads = 0;
+		succeededUploads = 0;
+		uploadsQueued = false;
+		uploadsDone = false;
 		File cacheDir = LogDirs.getCrashDir(getApplicationContext());
 		File logsDir = LogDirs.getLogDir(getApplicationContext());
 		File[] crashFiles = cacheDir.listFiles();
@@ -247,6 +269,7 @@
 						// Only files stamped at or after the cutoff are sent: type 1 marks crash
 						// files here, and type 2 marks ordinary logs in the next loop.
 						if (dateLong >= twodays) {
+							pendingUploads++;
 							logReporter.uploadErrorLog(userphone, uid, 1,
 									Long.parseLong(time), crashFiles[i]);
 							sended++;
@@ -270,6 +293,7 @@
 						String time = m.group();
 						long dateLong = Long.parseLong(time);
 						if (dateLong >= twodays) {
+							pendingUploads++;
 							logReporter.uploadErrorLog(userphone, uid, 2,
 									Long.parseLong(time), logFiles[i]);
 							sended++;
@@ -280,18 +304,40 @@
 		}
 
 		// If no file qualified, only a toast is shown. Otherwise a loading dialog appears and the
-		// screen finishes after 3 seconds, whether or not any reply has arrived.
+		// screen finishes once every upload has replied, or after 3 seconds at the latest.
 		if (sended == 0) {
 			ToastUtil.show(logText);
 		} else {
+			uploadsQueued = true;
 			LoadingDialog.show(this);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					SystemSettingActivity.this.finish();
+					if (!uploadsDone) {
+						finishUploads();
+					}
 				}
 			}, 3 * 1000);
-		}
+			// Replies that arrived while the files were still being queued are counted already.
+			checkUploadsFinished();
+		}
+	}
+
+	private void checkUploadsFinished() {
+		if (uploadsQueued && !uploadsDone && pendingUploads <= 0) {
+			finishUploads();
+		}
+	}
+
+	/**
+	 * Shows one success toast for the files accepted so far and closes the screen.
+	 */
+	private void finishUploads() {
+		uploadsDone = true;
+		if (succeededUploads > 0) {
+			ToastUtil.show(logUploadText);
+		}
+		SystemSettingActivity.this.finish();
 	}
 
 	@Override
@@ -330,15 +376,19 @@
 	public class LogUploadCallback extends StartupDataSource {
 		@Override
 		public void requestUploadErrorLogResult(File log, String resp) {
-			// A null reply is ignored. Status 1 toasts success and deletes the uploaded file; any
-			// other status toasts the server content.
+			// Every reply counts as answered; a null reply is not a success. Status 1 deletes the
+			// uploaded file and counts as a success; any other status toasts the server content.
+			// Success is toasted once for the batch, or per file for replies after the batch ended.
 			if (resp != null) {
 				try {
 					JSONObject json = new JSONObject(resp);
 					if (json.getInt("status") != 1) {
 						ToastUtil.show(json.getString("content"));
 					} else {
-						ToastUtil.show(logUploadText);
+						succeededUploads++;
+						if (uploadsDone) {
+							ToastUtil.show(logUploadText);
+						}
 						if (log != null) {
 							LogFileUtils.deleteFile(log);
 						}
@@ -356,6 +406,8 @@
 											+ resp, 3);
 				}
 			}
+			pendingUploads--;
+			checkUploadsFinished();
 		}
 	}
 }
